Web pages and server content often write links that start with "//" and leave the scheme out. Today these count as unsupported and do not open. Treat such a link as https in the scheme and support checks and when opening, provided it names a host.

The class promises to open links that come from web pages among other places, and web pages commonly write addresses as "//host/page", leaving the scheme to the surrounding document. The present parse hands the trimmed text straight to Uri.parse, so for "//host/page" the Uri has no scheme. It is then neither an app link nor an http(s) link, which is the "anything else" the class comment says is not handled. Outside a page there is no document to inherit a scheme from, so the app has to pick one, and https is the sensible choice.

I resolve this in parse rather than in dispatch. Callers filter before they open: banners are dropped when isSupportedHost is false, and post holders ask hasScheme before openUri. If only the opening step understood these links, the checks would still reject them. I work on the text instead of testing for a null scheme on the parsed Uri, because Uri takes whatever precedes the first colon as the scheme. "//host:8080/page" would therefore report "//host" as its scheme and slip past a null test.

Opening needs a matching change. WebActivity currently receives url.trim(), which for "//host/page" would still lack a scheme even once the check passes. Passing the parsed Uri's string gives it "https://host/page" instead. For "http://host/a" that string is the same trimmed text as before, since a Uri made by Uri.parse returns the text it was given. A bare "//" or "///page" names no host, so it falls through to the same Uri.parse call as today and stays unhandled.

The visible effect is that banners and entries with such links, so far filtered out, now count as supported. The web activity that handles links from page scripts also asks hasWebUrl; whether it then uses the raw text itself still has to be checked. Tests should pin "//host/page" and "//host:8080/page" as web links that open with https, "///page" as unsupported, and ordinary http(s) links as reaching WebActivity unchanged. The class comment has to mention the new form, because its last sentence would otherwise be wrong.

@@ -12,8 +12,8 @@
 
 /**
  * Opens the links that banners, posts, pushes and web pages carry: "selsavik://page?..." links go
- * to OpenActivityUtils, http(s) links open in the in-app WebActivity. Anything else is not
- * handled.
+ * to OpenActivityUtils, http(s) links open in the in-app WebActivity. A link that leaves the
+ * scheme out, "//host/page", counts as https. Anything else is not handled.
  */
 public final class SchemeUtil {
     public static final String APP_SCHEME = "selsavik";
@@ -21,8 +21,19 @@
     private SchemeUtil() {
     }
 
+    /** Parses the link; "//host/page", as web pages write it, is read as an https link. */
     private static Uri parse(String url) {
-        return TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            Uri webUri = Uri.parse("https:" + link);
+            if (!TextUtils.isEmpty(webUri.getHost())) {
+                return webUri;
+            }
+        }
+        return Uri.parse(link);
     }
 
     public static boolean hasScheme(String url) {
@@ -66,7 +77,7 @@
             return true;
         }
         if (hasWebUrl(url)) {
-            WebActivity.open(context, WebRequest.createRequest("", url.trim()));
+            WebActivity.open(context, WebRequest.createRequest("", uri.toString()));
             return true;
         }
         return false;
